The two virtual-token login methods mark a request as in progress as soon as they are called, and clear that mark only when a token or an error comes back. If the returned Observable is never subscribed, is disposed early, or preparing the request throws, the mark stays set, and every later call gets false without contacting the server. Only a subscription that is actually running should count as in progress, and the mark must be cleared however that subscription ends. An exception while preparing the request should reach the subscriber as an error. Other results and their threads stay unchanged.

Both loginByVirtualTokenOnMain and loginByVirtualToken begin by reading SessionState.flag. If it is true they return Observable.just(false), and otherwise they set it to true and go on to build the request. All of this happens in the method body, before anyone has subscribed. The flag goes back to false in only two places per method: inside map, after the token is stored, and inside onErrorReturn.

So the guard is taken when the method is called, but it is given back only if the stream delivers an item or an error. Several ordinary paths do neither. A caller can hold the Observable and never subscribe, or dispose the subscription before the response arrives. The source can also complete without an item. Finally, getVirtualKey() runs after SessionState.flag.set(true), so an exception there leaves the method with the flag still true.

Once that happens, nothing in these two methods can recover. Suppose a caller invokes loginByVirtualToken() and drops the result. The flag is now true, the next call sees true and returns Observable.just(false), and so does each call after that. Since both methods use the same flag, loginByVirtualTokenOnMain() is blocked as well. Probably only a process restart clears it, unless other code resets SessionState.flag.

The reverse mismatch exists too. Because the check happens once per call, subscribing a second time to an Observable that was already built sends another request without looking at the flag. Likewise, an Observable.just(false) obtained while a request was running keeps answering false, even if it is subscribed long after that request has finished. Both follow from the same cause, namely that the guard belongs to the method call and not to the subscription.

I therefore move the guard into a private function, guardVirtualToken, which wraps everything in Observable.defer. The check and the set(true) then run for each subscriber at the moment of subscription. The two public methods delegate to it, and their existing bodies become private request functions that receive a release callback. Keeping one guard function matters because both methods share one flag, and two copies of this logic could easily drift apart.

For the release I attach doFinally to the request, since it runs on completion, on error and on dispose. Relying on doFinally alone would be shorter, but it would change the order of events. Today the flag is already false when true or false reaches the subscriber, so code that starts another token request from its onNext gets through. With only doFinally the flag would still be set at that moment, and such a request would be refused. I therefore keep the early release inside map and onErrorReturn, and let doFinally cover the paths they miss.

Releasing from two places raises a further question: a late release must not clear a guard that belongs to someone else. Each subscription gets its own AtomicBoolean named held, initially true, and release sets SessionState.flag to false only if compareAndSet(true, false) on held succeeds. Take a subscription A that is disposed, after which B subscribes and sets the flag to true. If A's response still gets as far as map, calling SessionState.flag.set(false) directly would clear B's guard. With held, A has already used up its release, so the flag stays true for B.

Failures while building the request need one more step. If request(release) were called directly in the outer defer, an exception would surface before doFinally was attached, and the flag would stay set as it does now. I wrap the call in an inner Observable.defer, so the exception becomes onError and passes through doFinally. A caller can notice this: an exception from getVirtualKey() no longer leaves the method call itself but arrives at the subscriber's error handler. I do not turn it into false, because that would hide an exception which callers can see today.

Going through the earlier example again, a dropped loginByVirtualToken() now leaves the flag at false, because no subscription ever ran the defer block. The next call that is subscribed reads false, sets true and sends its request. If that subscription is disposed halfway, doFinally calls release, held goes from true to false and the flag returns to false. A third subscriber can then proceed, where today it would receive false.

Normal use keeps its outcome. The login flow calls loginByVirtualTokenOnMain().subscribe({}, {}) in one expression, so the guard is taken at practically the same moment as before. The observeOn(AndroidSchedulers.mainThread()) call stays inside the request function, so the immediate false for a busy guard still arrives on the subscribing thread, and the result of a real request still arrives on the main thread. The token is still written to SessionState.rsaVirtual and ConfigStore before the guard is released.

One limit remains. The get() followed by set(true) on SessionState.flag is still two steps, so two threads subscribing at the same instant could both pass the check, just as two simultaneous calls can today. SessionState.flag is probably an AtomicBoolean, in which case compareAndSet would close that gap, but its type still has to be checked. I leave this out because it is a separate problem from the guard never being released. The header comment does need a small correction, so that it says when the guard is taken and released.

Tests should pin down how the guard behaves over time, with a source they can control. Calling either method without subscribing must leave SessionState.flag false, and disposing a pending subscription must set it back to false. An exception from building the request must arrive through onError with the flag false afterwards. A second subscriber during a pending request must get false while the flag stays true. Two more cases are worth having: the flag is already false when onNext is delivered, and a late result from a disposed subscription does not clear the guard of a newer one.

@@ -2,7 +2,8 @@
  * Wraps login-related network calls and local session checks as RxJava Observables. checkAutoLogin
  * defers to emitLoginState, which reads stored login data to emit true at once, refresh the access
  * token first, or emit false. The two virtual-token methods share SessionState.flag as an
- * in-progress guard and store the returned token in both SessionState.rsaVirtual and ConfigStore.
+ * in-progress guard, taken on subscription and released when the request ends or is disposed, and
+ * store the returned token in both SessionState.rsaVirtual and ConfigStore.
  * The two virtual-user methods post common params and hand the parsed model to a caller-supplied
  * save callback.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import app.network.SessionState
 import app.network.SignatureInterceptors
@@ -49,13 +51,13 @@
      * 虚拟Token，结果在主线程回调
      */
     fun loginByVirtualTokenOnMain(): Observable<Boolean> {
-        // While one request is in flight, a second caller gets false at once instead of sending a
-        // duplicate request.
-        if (SessionState.flag.get()) {
-            return Observable.just(false)
-        }
-        SessionState.flag.set(true)
-
+        return guardVirtualToken { release -> requestVirtualTokenOnMain(release) }
+    }
+
+    /**
+     * 发送虚拟Token请求，结果在主线程回调，得到结果后调用release释放请求标记
+     */
+    private fun requestVirtualTokenOnMain(release: () -> Unit): Observable<Boolean> {
         //虚拟Token
         var vKey: String =
             Pattern.compile("\\s*|\t|\r|\n").matcher(getVirtualKey()).replaceAll("")
@@ -75,9 +77,9 @@
             .map { baseBean: StringBean ->
                 SessionState.rsaVirtual = baseBean.data
                 // The token is kept both in memory and in ConfigStore under
-                // SessionState.pendingValue, and the guard is released only after both writes.
+                // SessionState.pendingValue, and the guard is released here only after both writes.
                 ConfigStore.put(SessionState.pendingValue, baseBean.data)
-                SessionState.flag.set(false)
+                release()
                 // 如果调用重新获取虚拟token成功,返回true
                 return@map true;
             }
@@ -86,7 +88,7 @@
                 SessionState.rsaVirtual = ""
                 // Any failure, including a parse error, releases the guard and turns into false,
                 // so subscribers never receive onError from this chain.
-                SessionState.flag.set(false)
+                release()
                 return@onErrorReturn false
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +100,13 @@
     fun loginByVirtualToken(): Observable<Boolean> {
         // Same guard, body and storage as loginByVirtualTokenOnMain, but it is parsed with
         // parseJson and has no observeOn, so results arrive on whatever thread the chain emits on.
-        if (SessionState.flag.get()) {
-            return Observable.just(false)
-        }
-        SessionState.flag.set(true)
-
+        return guardVirtualToken { release -> requestVirtualToken(release) }
+    }
+
+    /**
+     * 发送虚拟Token请求，得到结果后调用release释放请求标记
+     */
+    private fun requestVirtualToken(release: () -> Unit): Observable<Boolean> {
         //虚拟Token
         var vKey: String =
             Pattern.compile("\\s*|\t|\r|\n").matcher(getVirtualKey()).replaceAll("")
@@ -120,7 +124,7 @@
             .map { baseBean: StringBean ->
                 SessionState.rsaVirtual = baseBean.data
                 ConfigStore.put(SessionState.pendingValue, baseBean.data)
-                SessionState.flag.set(false)
+                release()
                 // 如果调用重新获取虚拟token成功,返回true
                 return@map true;
             }
@@ -129,9 +133,36 @@
                 SessionState.rsaVirtual = ""
                 // Error handling matches the main-thread variant: the in-memory token is cleared,
                 // the guard is released and false is emitted.
-                SessionState.flag.set(false)
+                release()
                 return@onErrorReturn false
             }
+    }
+
+    /**
+     * 订阅时占用虚拟Token请求标记，请求结束或取消订阅时释放
+     */
+    private fun guardVirtualToken(request: (() -> Unit) -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            // While one request is in flight, a second subscriber gets false at once instead of
+            // sending a duplicate request.
+            if (SessionState.flag.get()) {
+                return@defer Observable.just(false)
+            }
+            SessionState.flag.set(true)
+
+            // A subscription releases only the guard it took itself, and only once, so a late
+            // result cannot clear the guard of a newer request.
+            val held = AtomicBoolean(true)
+            val release: () -> Unit = {
+                if (held.compareAndSet(true, false)) {
+                    SessionState.flag.set(false)
+                }
+            }
+            // The inner defer turns an exception thrown while the request is built into onError,
+            // so doFinally releases the guard in that case too, as it does on dispose.
+            Observable.defer<Boolean> { request(release) }
+                .doFinally { release() }
+        }
     }
 
     /**
